Every push message we show lands in the same notification slot, so a second message silently wipes out the first one, even when the two have nothing to do with each other. Someone who gets an order update and then a promotion only ever sees the promotion. Unrelated messages should stay in the shade next to each other, each opening its own target when tapped, and gather into one collapsible group without an extra sound. A sender who gives two messages the same notification tag should still be able to have the later one replace the earlier.

The cause is in the final call: it posts with the constant id 0 and no tag. The platform identifies a notification within an app by its tag and id together, so every message from this service has the same identity, and posting one overwrites whatever was there. The comment above that call says as much. That is a reasonable default for a single status message, but these are independent pushes, and losing one means the user never learns it arrived.

So each message needs its own identity, and I have to decide where that comes from. A counter in the service would be the simplest, but the service is probably short-lived, and a counter that restarts would hand out identities still in use on screen. Storing it would add persistent state for very little. The message itself already carries what I need: the notification payload has an optional tag chosen by the sender, and the message has an id of its own.

I therefore take the payload tag first, then the message id, then the current time in milliseconds as a last resort. The sender's tag comes first because the platform already defines it as the way to replace an earlier notification. Using the message id next means that a message delivered twice updates its own entry and does not appear twice. An empty tag counts as absent, because otherwise every message with a blank tag would fall into one slot and bring the present problem back.

I pass that value as the tag argument of notify and keep the integer id at 0. The alternative is to hash the string into the id, but two different strings can share a hash, and then one message would overwrite another for no reason anyone could see. The string tag is compared in full, so distinct messages remain distinct.

There is a second trap in the tap target. The present code calls PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT. Two messages without an open URL both build an intent for MainActivity with nothing to tell them apart, so the platform hands back the same pending intent for both. While only one notification can exist, that does no harm. Once two stand side by side, tapping the first uses up the shared one-shot intent and the second tap does nothing.

I deal with that by deriving the request code from the tag's hash. Here a hash is acceptable where it was not for the identity, since a request code has to be an integer. If two codes do collide, the worst outcome is one dead tap between two messages that also have the same target, and a different open URL already makes the intents differ. Dropping FLAG_ONE_SHOT would also avoid the dead tap, but it changes how the intent may be reused, which nobody needs here.

Take two messages with ids m1 and m2, neither with a tag or an open URL. Under the present lines the first is posted at id 0 with request code 0, and the second is posted at id 0 with request code 0, so only the second remains. Under the new lines the first is posted under tag m1 with request code 3428 and the second under tag m2 with request code 3429. Both stay, and each tap opens MainActivity.

Now take two messages that both carry the tag order-7, with different message ids. The tag wins over the ids, so both are posted as order-7 with id 0, and the later text replaces the earlier. That is what the present lines do for every pair of messages; afterwards it happens only where the sender asks for it.

Leaving messages in the shade means a busy day can fill it, so I put them all in one group. A group needs a summary notification to collapse under. I post the summary only when another member of the group is already showing, because a lone message should still produce exactly one notification. The check goes through activeNotifications and ignores the entry with the same tag, so replacing a single message does not count as having company.

Older platforms need care here. Before Android 7.0 the summary is shown in place of its children, and that would hide the very messages I am trying to keep. So the summary check returns false below that version, and the notifications simply stand individually there. The same version check also keeps the call to activeNotifications away from releases that lack it. Setting the group key on its own does no harm on those releases.

The summary must not make a second sound. I set its alert behaviour so that only the children alert, and give it no sound of its own, while each message keeps the default sound it has today. The summary also cancels itself on tap and opens MainActivity, as no single open URL could speak for the whole group. Its title reuses the channel name string, which already exists, so no new text needs translating.

Both the messages and the summary need the same kind of tap intent, so I move that construction into one helper taking the URL and a request code. The intent itself, its CLEAR_TOP flag and the two pending intent flags stay exactly as they are. The summary uses its own id, 1, as its request code, and no real tag is likely to hash to that value. Both notify calls stay inside the block guarded by the POST_NOTIFICATIONS check, so nothing is posted without that permission.

The visible differences are deliberate: messages accumulate until they are tapped or dismissed, and a group entry appears from the second one on. Anything that looks up a notification by id 0 alone will no longer find it, since a tag is now part of the key. Two test classes set this service up through Robolectric; whether either makes such a lookup still has to be checked. The service keeps its no-argument construction, so that setup itself still works.

Tests should post two untagged messages with different ids and expect both to remain along with one summary, and post a single message and expect no summary. Two messages sharing a tag should leave one entry holding the later text, and two with empty tags should leave both. It is also worth asserting that the two content intents are separate when neither message has an open URL, as that failure would only show on the second tap and is easy to bring back by accident.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the app. Each incoming message is first offered
  * to ChannelIO when it recognises the message as its own push. Any message with a notification
- * payload is then turned into a local notification, so both paths can run for one message. Tapping
+ * payload is then turned into a local notification, so both paths can run for one message. Each
+ * notification stands beside the others in one group unless two messages share a tag. Tapping
  * that notification opens the data field "android_open_url" if it is present and otherwise opens
  * MainActivity. onNewToken passes a refreshed token to ChannelIO and registers it through a
  * registrar built from the token and installation preference stores, on the service's own
@@ -9,6 +10,8 @@
  */
 package com.garrerex.android
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -16,6 +19,7 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationChannelCompat
@@ -79,11 +83,18 @@
 
             logger.debug("Message Notification title: $title message: $message Url: $openUrl imageUrl: $imageUrl")
 
-            sendNotification(title, message, imageUrl, openUrl)
+            // A tag set by the sender lets a later message replace an earlier one. Without it the
+            // message id keeps unrelated messages apart, and the time stands in if both are absent.
+            val tag = notification.tag?.takeIf { it.isNotEmpty() }
+                ?: remoteMessage.messageId
+                ?: System.currentTimeMillis().toString()
+
+            sendNotification(tag, title, message, imageUrl, openUrl)
         }
     }
 
     private fun sendNotification(
+        notificationTag: String,
         messageTitle: String?,
         messageBody: String?,
         imageUrl: Uri?,
@@ -101,22 +112,9 @@
                 android.Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // URLが存在する場合、そのURLを開く
-            val intent = if (!openUrl.isNullOrEmpty()) {
-                Intent(Intent.ACTION_VIEW, Uri.parse(openUrl))
-            } else {
-                Intent(this, MainActivity::class.java) // アプリの開始Activityを設定します
-            }
-
-            // CLEAR_TOP removes activities above an existing instance of the target from the task
-            // instead of stacking a new copy on top of them.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // FLAG_ONE_SHOT lets this PendingIntent be sent only once, and FLAG_IMMUTABLE stops
-            // the receiver from filling in or changing the intent.
-            val pendingIntent = PendingIntent.getActivity(
-                this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-            )
+            // Each tag gets its own request code. With a shared one, notifications with the same
+            // target would share a one-shot PendingIntent, and only the first tap would work.
+            val pendingIntent = createOpenIntent(openUrl, notificationTag.hashCode())
 
             // This id must match the channel created just before notify below, or the notification
             // has no channel to post to.
@@ -147,6 +145,7 @@
             notificationBuilder.setAutoCancel(true)
             notificationBuilder.setSound(defaultSoundUri)
             notificationBuilder.setContentIntent(pendingIntent)
+            notificationBuilder.setGroup(GROUP_KEY)
             val notificationManager = NotificationManagerCompat.from(this)
             // Creating a channel whose id already exists does not change its importance; only its
             // name and description are updated.
@@ -155,13 +154,69 @@
                     .setName(getString(R.string.notification_channel_name)).build()
             )
 
-            // With the fixed id 0, each new notification from this service replaces the one shown
-            // before it.
+            // The id is the same for every message, so the tag alone decides whether this
+            // notification replaces one that is already shown.
             notificationManager.notify(
-                0 /* ID of notification */,
+                notificationTag,
+                MESSAGE_NOTIFICATION_ID,
                 notificationBuilder.build()
             )
-        }
+
+            if (needsGroupSummary(notificationTag)) {
+                notificationManager.notify(
+                    SUMMARY_NOTIFICATION_ID,
+                    createGroupSummary(channelId)
+                )
+            }
+        }
+    }
+
+    private fun createOpenIntent(openUrl: String?, requestCode: Int): PendingIntent {
+        // URLが存在する場合、そのURLを開く
+        val intent = if (!openUrl.isNullOrEmpty()) {
+            Intent(Intent.ACTION_VIEW, Uri.parse(openUrl))
+        } else {
+            Intent(this, MainActivity::class.java) // アプリの開始Activityを設定します
+        }
+
+        // CLEAR_TOP removes activities above an existing instance of the target from the task
+        // instead of stacking a new copy on top of them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once, and FLAG_IMMUTABLE stops
+        // the receiver from filling in or changing the intent.
+        return PendingIntent.getActivity(
+            this, requestCode, intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun needsGroupSummary(notificationTag: String): Boolean {
+        // Before Android 7.0 a summary is shown in place of its children and would hide them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        // A message that stands alone, or only replaces itself, needs no summary.
+        return getSystemService(NotificationManager::class.java).activeNotifications.any {
+            it.notification.group == GROUP_KEY && it.tag != notificationTag
+        }
+    }
+
+    private fun createGroupSummary(channelId: String): Notification =
+        NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_push_notification_small)
+            .setContentTitle(getString(R.string.notification_channel_name))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the messages themselves alert, so the summary adds no second sound.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(createOpenIntent(null, SUMMARY_NOTIFICATION_ID))
+            .build()
+
+    private companion object {
+        const val GROUP_KEY = "push_messages"
+        const val MESSAGE_NOTIFICATION_ID = 0
+        const val SUMMARY_NOTIFICATION_ID = 1
     }
 
     override fun onNewToken(token: String) {
